The accepted-issuer list can hold the same certificate several times. Every certificate from the chain of each qualifying key store entry is appended as it is found. So a CA certificate shared by several entries, or repeated inside one chain, shows up once per occurrence. The list is handed straight to the TLS layer, which advertises it to peers, so the repeats only bloat the handshake and confuse anyone reading the issuer list. Each distinct certificate should appear exactly once. Keep the order in which certificates are first met and all other behaviour as it is.

Today getAcceptedIssuers reads the key store on every call and walks its alias entries, skipping any entry whose type is not 2. For each remaining entry it fetches the certificate chain and appends every element that is an X509Certificate to an ArrayList. Nothing checks whether a certificate is already in the list. Key store entries commonly share an issuing CA, so the same CA certificate gets appended once for every entry that carries it in its chain. The header comment of the class also says the method collects "every" certificate, which matches the current behaviour but not what a caller of an issuer list wants.

This matters because the result is not only used internally. Both the Java 1.4 and the Sun 1.3 trust manager wrappers return base.getAcceptedIssuers() directly. JSSE then probably uses that array to build the list of acceptable certificate authorities. Duplicates carry no information there and only lengthen that list.

Take two type-2 entries with chains [leafA, caX] and [leafB, caX]. The present code returns [leafA, caX, leafB, caX], four elements with caX twice. I want [leafA, caX, leafB], three elements, in the order each certificate is first seen. A single chain that lists caX twice gives two copies today and one afterwards.

For identity I rely on java.security.cert.Certificate's own equals and hashCode. Those compare the encoded form, so two instances loaded from different entries but holding the same certificate count as equal. That means a HashSet of already-added certificates answers the "seen before" question in constant time. I keep the ArrayList as the output collection so the order stays the order of discovery. A LinkedHashSet would do both jobs, but the code still carries a path for the 1.3 runtime and uses only raw pre-generics collections. HashSet has been there since 1.2, so pairing it with the existing list is the safer choice. Comparing by subject name instead is tempting, because issuers are advertised by name. But two different certificates with one subject, such as a renewed CA, are both legitimately accepted issuers, so dropping one would change what the store really trusts.

I also want the per-chain loop out of the outer loop. I am moving it into a small private static helper that takes the chain, the output list and the seen-set. The outer loop then only decides which entries qualify, and the helper decides which certificates of a chain get appended. The "instanceof X509Certificate" filter moves into the helper unchanged. The helper's comment takes over the explanation that every certificate of a chain is considered, not just the first, and adds the note that repeats are skipped. The class header comment has to change too, since "every X.509 certificate" becomes false. It should say each distinct certificate once, in the order first met.

The edge cases stay as they are. An empty or null entry array still returns an empty array before any collection is built. Non-X.509 certificates are still skipped. A null chain from getCertificateChain still throws inside the try block, because the helper is called from within it. The catch therefore wraps it in a RuntimeWrappedException with the same "getAcceptedIssuers error. " prefix. The final toArray call with an empty X509Certificate[] is untouched, so the returned array type is the same. isClientTrusted and isServerTrusted are not part of this at all.

Nothing outside this class has to change. The wrappers keep calling the same public method and get the same array type, only shorter when repeats existed. The ArrayList stays sized from entries.length; that is just an initial capacity and is unaffected.

A test should build a store stub with two type-2 entries sharing a CA and one entry of another type. It should assert that the result holds the leaves and the CA once each, in first-seen order. A second case should cover a chain that repeats one certificate, and a third should include two distinct certificate objects with identical encodings from different entries, to pin down that equality is by content and not by reference.

@@ -1,6 +1,7 @@
 /*
  * Supplies trust decisions and accepted issuers from the PStore key store. getAcceptedIssuers
- * collects every X.509 certificate from the chains of entries with type code 2. Both trust checks
+ * collects each distinct X.509 certificate from the chains of entries with type code 2 once, in
+ * the order it is first met, so a CA shared by several entries is listed only once. Both trust checks
  * hand the whole chain to CertUtil.IsCertChainTrusted, so client and server chains are judged the
  * same way.
  */
@@ -11,6 +12,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.garnetor.security.pstore.AliasEntry;
 import org.garnetor.security.pstore.KeyStore;
@@ -37,20 +39,14 @@
             }
             
             ArrayList retval = new ArrayList(entries.length);
+            HashSet seen = new HashSet();
             for (int i = 0; i < entries.length; i++) {
                 AliasEntry entry = entries[i];
                 if (entry.getEntryType() != 2) {
                     continue;
                 }
-                // Every certificate in a qualifying entry's chain is added, not just the first
-                // one, and certificates of other types are skipped.
                 Certificate certs[] = keyStore.getCertificateChain(entry.getAlias());
-                for (int j = 0; j < certs.length; j++) {
-                    if (!(certs[j] instanceof X509Certificate)) {
-                        continue;
-                    }
-                    retval.add(certs[j]);
-                }
+                addChainCertificates(certs, retval, seen);
             }
             return (X509Certificate[])retval.toArray(new X509Certificate[0]);
         } catch (Exception e) {
@@ -69,4 +65,26 @@
         boolean trusted = CertUtil.IsCertChainTrusted(chain);
         return trusted;
     }
+
+    //-------------------------------------------------------------------------
+    // Implementation
+    //-------------------------------------------------------------------------
+
+    /**
+     * Appends the X.509 certificates of one chain to the issuer list, in chain order.
+     * Every certificate in the chain is considered, not just the first one, and
+     * certificates of other types are skipped. A certificate already collected, for
+     * example a CA shared by several key store entries, is not appended again;
+     * certificates are compared by their encoded form.
+     */
+    private static void addChainCertificates(Certificate[] certs, ArrayList issuers, HashSet seen) {
+        for (int j = 0; j < certs.length; j++) {
+            if (!(certs[j] instanceof X509Certificate)) {
+                continue;
+            }
+            if (seen.add(certs[j])) {
+                issuers.add(certs[j]);
+            }
+        }
+    }
 }
